Uploading user attribute defaults from a CSV file always overwrites every listed column of any definition whose name is already stored. This makes it unsafe to re-run a defaults file against a system where administrators have since adjusted definitions, such as hints, validations, default values or visibility. Their changes are silently replaced. We want callers to be able to choose a mode that only adds definitions that are missing and leaves existing ones exactly as stored. Calling the upload the way it is called today must keep updating existing definitions as before.

Today the upload walks the CSV rows in file order. For each row it looks up a stored definition by the FD_USER_ATTR_NAME cell through `selectOne` on the table definition. When nothing comes back, it creates a new row and sets the name. When something comes back, it only logs "already exists updating." Both paths then fall through to the same block, which copies the group, UI name, hint, datatype, subtype, validations, error message, default value and the three flags from the CSV cells. Finally it calls `insertOrUpdate` on the row, passing the transaction. The comment above that block says it plainly: every listed column is overwritten, not only the ones that changed.

So the method has exactly one behaviour for a name it has seen before: replace. A defaults file is the kind of thing that ships with an installation and gets loaded again on upgrade or reseeding. Once someone has tuned a definition in the database, reloading the file wipes that tuning. The only way around it today is to strip already-present rows from the file by hand before uploading. The need is a second mode in which a matched name is left alone and only unknown names are inserted.

I want this as an option on the upload, not as a change of behaviour. The existing single-argument `uploadUserAttributeDefaults(CSVFile)` is public. Whatever calls it today expects existing rows to be updated, and that must not shift under it. So I keep that signature and make it delegate to a new two-argument form with a boolean `pUpdateExisting` set to true. The loop moves into the new form unchanged except for the branch on an existing row. That keeps one implementation of the row handling and no copy of the column list.

I considered a per-column approach, where only blank CSV cells leave the stored value alone. That would change what existing files mean, though, because a blank cell may well be intended to clear a value. It also depends on how `getString` reports empty cells, which I would still have to check. A whole-row skip is simpler to reason about. It matches the way the code already splits on "exists or not", and it does not reinterpret any cell.

The change sits on the existing else branch. Today that branch is a single unbraced log statement. I turn it into two branches. If the row exists and `pUpdateExisting` is false, the method logs that the definition already exists and is being skipped, then `continue`s to the next CSV row before any setter or `insertOrUpdate` runs. If the row exists and updating is wanted, it logs the same "already exists updating." message as today and falls through. I brace the branches, since the skip needs two statements. The create branch is untouched, so a missing name is inserted in both modes.

The skip message follows the pattern the class already uses for `PROCESSING_ROW_0`: a private static template constant with a short Javadoc saying what fills {0}. Here that is the attribute name, passed to `logInfo` the same way the inline messages pass `userAttributeName`. Keeping it a constant next to the other template is the file's own style for reusable log text.

Several comments have to follow. The file header says the class "inserts or updates" definitions and that matched rows have their columns copied. In skip mode a matched row is neither updated nor copied into, so the header gets a sentence saying callers may leave existing definitions untouched. The comment above the setters says a row updates every listed field. That is still true, but only for rows that reach it, so I say that skipped rows never get there. The Javadoc on the old method gains a line saying existing definitions are updated, and the new method documents the flag. The comment on the create path ("filled below on both the create and update paths") stays correct.

A concrete case. Say the database holds ALPHA with DEFAULT_VALUE "x", and the CSV has ALPHA with DEFAULT_VALUE "y" and BETA, which is not stored. Under the present lines, ALPHA is fetched, its default becomes "y" and it is saved, and BETA is created. After the change, calling with one argument or with true gives exactly that same result. Calling with false logs that ALPHA already exists and is skipped, leaves its default at "x" and writes nothing for it, then creates BETA as before.

The edge worth thinking about is the same name appearing twice in one file. The lookup runs in the same transaction as the earlier `insertOrUpdate`, so the second lookup probably finds the row the first one just inserted. With true the second row overwrites the first, which is today's behaviour. With false the second row is skipped and the first one wins. That seems the honest reading of "only add what is missing", though it depends on the framework making uncommitted inserts visible within the transaction, which I would still confirm. An empty file still changes nothing in either mode. The entry log keeps its current arguments, so its output does not change.

Nothing outside this class needs to change for existing callers. The old signature, its exception and its effect are all preserved. Any caller that wants the new mode calls the two-argument form with false.

A test should load a CSV with one existing and one new name and assert three things. With false the existing row's columns are unchanged and the new row exists with all columns from the CSV. With true, and through the one-argument method, the existing row carries the CSV values. A third case with a duplicated name in skip mode would pin down that the first occurrence is the one kept.

@@ -2,7 +2,9 @@
  * Loads user attribute definitions from a CSV file and inserts or updates them in the database.
  * Each row is matched to a stored definition by its FD_USER_ATTR_NAME column. When no stored
  * definition matches, a new row is created. The row's columns are then copied from the CSV cells
- * and saved through the transaction given to the constructor.
+ * and saved through the transaction given to the constructor. Callers may instead ask for existing
+ * definitions to be left untouched, in which case a matched row is skipped and only names that are
+ * not yet stored are inserted.
  */
 package jaltenix.core.security.jdbc;
 
@@ -29,6 +31,11 @@
      * Log template for each CSV row; {0} is filled with the row being processed.
      */
     private static final String PROCESSING_ROW_0 = "Processing row {0}";
+    /**
+     * Log template for a CSV row whose definition already exists and is left unchanged; {0} is
+     * filled with the attribute name.
+     */
+    private static final String SKIPPING_EXISTING_0 = "User Attribute Def {0} already exists. Skipping it.";
 
     /**
      * Every lookup and write in this class runs in this transaction, so the caller controls the
@@ -40,7 +47,8 @@
 
     /**
      * Upload the user attribute defaults given the file containing
-     * user attribute defaults
+     * user attribute defaults. Existing definitions with a matching name
+     * are updated from the file.
      * 
      * @param pCSVFile
      *            A {@link CSVFile} object with user attribute defaults
@@ -49,6 +57,24 @@
      *             when a SQL exception occurs
      */
     public void uploadUserAttributeDefaults(CSVFile pCSVFile) throws SQLException {
+        uploadUserAttributeDefaults(pCSVFile, true);
+    }
+
+    /**
+     * Upload the user attribute defaults given the file containing
+     * user attribute defaults
+     * 
+     * @param pCSVFile
+     *            A {@link CSVFile} object with user attribute defaults
+     * @param pUpdateExisting
+     *            <code>true</code> to overwrite definitions that already exist
+     *            with the values from the file, <code>false</code> to leave
+     *            them unchanged and only insert missing definitions
+     * 
+     * @throws SQLException
+     *             when a SQL exception occurs
+     */
+    public void uploadUserAttributeDefaults(CSVFile pCSVFile, boolean pUpdateExisting) throws SQLException {
         final String methodName = "uploadUserAttributeDefaults";
         LOG.logFinerEntering(methodName, pCSVFile);
 
@@ -70,11 +96,18 @@
                 // and update paths.
                 userAttrDefRow = (FlxUserAttrDefDBRow) FlxUserAttrDefDBRow.getTableDef().createNewRow(getTransaction());
                 userAttrDefRow.setFdUserAttrName(csvRow.getString("FD_USER_ATTR_NAME"));
-            } else
+            } else if (!pUpdateExisting) {
+                // The caller asked to keep stored definitions as they are, so nothing is written for
+                // this row.
+                LOG.logInfo(methodName, UserAttributeDefDBAccess.SKIPPING_EXISTING_0, userAttributeName);
+                continue;
+            } else {
                 LOG.logInfo(methodName, "User Attribute Def {0} already exists updating.", userAttributeName);
+            }
 
-            // Each of these columns is overwritten from its CSV cell, so a row updates every
-            // listed field and not only the ones that changed.
+            // Each of these columns is overwritten from its CSV cell, so a row that is created or
+            // updated gets every listed field and not only the ones that changed. Rows skipped
+            // above never reach this point.
             userAttrDefRow
                     .setFdUserAttrGroup(csvRow.getString("FD_USER_ATTR_GROUP"));
             userAttrDefRow.setUiAttrName(csvRow.getString("UI_ATTR_NAME"));
